In the book's table of contents, any chapter the reader has opened folds shut again whenever the screen resumes, because the list is refilled with every top-level chapter collapsed. Someone who opens a few chapters, switches away briefly and comes back has to find and open them all again, which is tedious in a long book. Chapters that were open should be open again after each refill, and also after the screen is recreated, for example on rotation. Chapters the reader has folded should stay folded, and a fresh table of contents should still start fully collapsed.

`onResume` calls `showDatas` every time, and `showDatas` builds a new `BookCatalogueBean` for each top-level chapter and hands the list to `setNewInstance`. Whether a chapter is open is recorded only in `isExpanded` on the item, which the click handler reads before it calls `collapse` or `expand`. Once the items are replaced, that record is gone. The KDoc on `showDatas` even describes the result: a node expanded before the refill shows folded again.

The simplest alternative would be to stop refilling on resume. I don't want that, because the refill lets the list pick up whatever `ReaderManager` currently holds, and the header comment describes it as intended behaviour. It would also not help when the screen is recreated, since the adapter itself is new then. The fragment should keep the refill and hold its own record of what the user has opened.

The record needs a key that outlives the item objects. The page number is tempting because the handler already uses it for `pageSwitch`, but two short chapters could start on the same page, and page numbers may move if the layout of the book changes. I prefer the chapter's zero-based index among the top-level chapters. It is unique within the list, fits in a `Bundle` as an integer, and equals the row number right after a refill, when all chapters are still folded.

During a click the row position is not that index, because the sub-chapters of open chapters above it also take up rows. The handler therefore has to count the root-level rows before the clicked position. Take five top-level chapters, where index 1 has three sub-chapters and index 3 has two. With index 1 open, the chapter at index 3 sits at row 6. The rows above it hold the chapters at indices 0, 1 and 2 plus three sub-chapters, so the count gives 3. Expanding or collapsing a row changes only the rows below it, so the index can be worked out once before either call.

Restoring has the same shifting problem in the other direction. If I expanded index 1 first in that example, row 3 would then hold one of its sub-chapters, and `expand(3)` would act on the wrong row. Going from the highest index to the lowest avoids this: `expand(3)` runs while row 3 is still the fourth chapter, and `expand(1)` then leaves everything above row 1 alone. I use `expand` itself rather than constructing the items in an open state, because the handler already relies on it to show the sub-chapters, while the meaning of the `false` passed to `BookCatalogueBean` is something I would otherwise have to assume.

With chapters 1 and 3 open in that book, the present code shows five folded rows after a resume. With the new behaviour the record holds 1 and 3, the refill first produces the same five rows, and the two `expand` calls bring the list back to ten rows. If the user folds chapter 1 before leaving, only 3 remains in the record, and the list comes back with seven rows. On a first visit the record is empty, nothing is expanded, and the list starts collapsed as it does today.

A plain field covers a pause and resume, and it also covers the case where only the view is rebuilt while the fragment object survives. Rotation and process recreation produce a new fragment object, so the indices also have to go through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. `CatalogAndBookmarkActivity` adds this fragment to a collection of fragments, so it is probably one page of a pager and may be restored without its view being created straight away. If the state were read only along with the view, a second save before that point would write an empty record over the good one.

For the same reason, the save must not touch `catalogueAdapter`, which is `lateinit` and may not be set yet. Keeping the set up to date in the click handler means that saving needs only the field. Gathering the open chapters from the adapter at save time would need an extra initialisation check.

The number of chapters could differ between two refills, for instance if the chapter list is still empty when the screen first resumes. Expanding an index beyond the list would be wrong, so the restore skips any index that is not below the current chapter count. I leave such indices in the record instead of deleting them, so that a later refill with the full list can still reopen those chapters.

The two comments that describe the refill need attention as well. The `showDatas` KDoc would become false, and the header should say that opened chapters survive the refill. The signature of `newInstance` does not change, so `CatalogueFragment.newInstance(bookUuid)` keeps compiling. Any other caller of `showDatas` would also get the opened chapters back, which is what the wider request wants.

A test should open two chapters that both have sub-chapters, run the fragment through pause and resume, and check that the same rows are present in the same order. It should open the upper chapter first, so that the clicked row and the chapter index differ for the second one. Further cases should recreate the fragment from its saved state, fold one of the open chapters before resuming, and refill with fewer chapters than the highest remembered index. That last case should expand nothing out of range and should still reopen the chapter once the full list is back.

@@ -2,7 +2,9 @@
  * Lists a book's table of contents from ReaderManager as an expandable tree and moves the reader
  * to the chosen chapter's page. onViewCreated reads the required book id and wires the adapter and
  * the click handler, and showDatas refills the adapter on each resume. Only top-level chapters are
- * added directly; sub-chapters appear when the adapter expands a top-level node.
+ * added directly; sub-chapters appear when the adapter expands a top-level node. The fragment
+ * remembers which top-level chapters the user has opened and expands them again after each refill,
+ * also when it is recreated from saved state.
  */
 package com.beldetec.apublic.modules.reader.reader.fragments
 
@@ -24,11 +26,31 @@
 
     private lateinit var catalogueAdapter: ExpanCatalogueAdapter
 
+    /**
+     * Zero-based indices, counted among the top-level chapters only, of the chapters the user has
+     * opened.
+     */
+    private val expandedChapters = mutableSetOf<Int>()
+
     override fun layoutId(): Int = R.layout.layout_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is kept even if the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_CHAPTERS)?.let {
+            expandedChapters.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, ArrayList(expandedChapters))
+    }
+
     /**
-     * Replaces the adapter data with one node per top-level chapter, so any node expanded before
-     * the refill shows folded again.
+     * Replaces the adapter data with one node per top-level chapter, then expands the chapters
+     * the user had opened before the refill.
      */
     fun showDatas() {
         ReaderManager.getChapterEntities(bookId).let {
@@ -41,7 +63,26 @@
                 nodes.add(book)
             }
             catalogueAdapter.setNewInstance(nodes)
+            restoreExpandedChapters(nodes.size)
         }
+    }
+
+    /**
+     * Expects the adapter to hold only the folded top-level chapters, so that a chapter's index is
+     * also its row. Indices beyond the current list are skipped but stay remembered.
+     */
+    private fun restoreExpandedChapters(chapterCount: Int) {
+        // Expanding a row shifts all rows below it, so go from the last chapter to the first.
+        expandedChapters.filter { it < chapterCount }
+            .sortedDescending()
+            .forEach { chapterIndex -> catalogueAdapter.expand(chapterIndex) }
+    }
+
+    /**
+     * Index among the top-level chapters of the top-level row at [position].
+     */
+    private fun rootIndexOf(position: Int): Int = (0 until position).count { row ->
+        (catalogueAdapter.getItem(row) as BookCatalogueBean).chapterEntity.isRootLevel
     }
 
     override fun onResume() {
@@ -71,10 +112,13 @@
                     ReaderManager.pageSwitch(bookId, item.chapterEntity.pageNum)
                     activity?.finish()
                 } else {
+                    val chapterIndex = rootIndexOf(position)
                     if (item.isExpanded) {
                         catalogueAdapter.collapse(position)
+                        expandedChapters.remove(chapterIndex)
                     } else {
                         catalogueAdapter.expand(position)
+                        expandedChapters.add(chapterIndex)
                     }
                 }
             } else {
@@ -86,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_CHAPTERS = "expandedChapters"
+
         /**
          * A null book id is stored as given.
          */
